The 18 to 19 upgrade of RecentGrids spells out each of its four SQL statements twice, once for the instrumented path and once for the direct one. The two copies can drift apart, and then the table a user ends up with depends on which path ran. Each statement should exist only once, with the same SQL, the same order and the same choice between the two paths, so that the migration can be reviewed and corrected safely.

Every step of migrate has the same shape today. It tests whether database is an SQLiteDatabase, passes a literal to SQLiteInstrumentation.execSQL if so, and otherwise passes a second literal to database.execSQL. The two literals of each pair are identical at present, so nothing is wrong with the result. The trouble is that only careful reading confirms this, and the CREATE TABLE and INSERT statements are long single lines in which a small difference is easy to miss.

The cost appears when someone corrects a statement. Suppose topicsCount has to become NOT NULL in RecentGridsNew and only the instrumented literal is changed. The direct path then still creates a nullable column, and both versions compile. As far as I know, the platform's SQLiteDatabase does not implement SupportSQLiteDatabase, so the direct path is probably the one that runs in practice, and a correction made only in the first literal would have no effect at all.

I want the choice of path in one private function that takes the database and one SQL string, so that migrate becomes four calls in sequence. Moving the SQL into constants would also remove the duplicate text, but the same five-line branch would still stand four times, and the reader would have to look elsewhere for each statement. Branching once around all four steps would be worse, because it would keep two complete lists of statements. I also considered dropping the instrumented path altogether, but that is a decision about monitoring and does not belong in this cleanup.

Inside the function I assign database to a local value of type Any before the type test. The present code casts to Any for the same purpose, since it lets the compiler accept a test against an unrelated class. With a local value the compiler can smart-cast after the test, so the second cast to SQLiteDatabase is no longer needed. An exception from either execSQL call still leaves migrate uncaught, so a failing INSERT still stops the migration before the DROP TABLE.

Take a database that is not an SQLiteDatabase. At the third step the present code fails the type test and calls database.execSQL with "DROP TABLE `RecentGrids`". The new code passes that string to the function, the same test fails there, and database.execSQL receives the same string. For an object that passes the test, SQLiteInstrumentation.execSQL gets that object and the same SQL before and after. The SQL itself must stay identical to the character, because it defines the table that existing installations end up with.

The class keeps its constructor without arguments and its version pair 18 and 19, so DatabaseModule can go on creating it as it does now. A useful test passes in a fake SupportSQLiteDatabase that records its execSQL calls, and expects exactly four: create, insert, drop and rename, in that order and with the full text of each. A second test could run the migration on a real version 18 table with one row, and check that the nine copied columns survive while viewsCount and isActive are NULL.

@@ -15,35 +15,30 @@
 @Instrumented
 internal class RecentGridsMigration18To19 : Migration(18, 19) {
    override fun migrate(database: SupportSQLiteDatabase) {
-      if ((database as Any) is SQLiteDatabase) {
-         SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `RecentGridsNew` (`vanityToken` TEXT NOT NULL, `coverUrl` TEXT, `gridTitle` TEXT, `updatedAt` INTEGER NOT NULL, `lastEnteredTime` INTEGER NOT NULL, `ownerFullName` TEXT, `ownerAvatarUrl` TEXT, `token` TEXT, `topicsCount` INTEGER, `viewsCount` INTEGER, `isActive` INTEGER, PRIMARY KEY(`vanityToken`))")
-      } else {
-         database.execSQL("CREATE TABLE IF NOT EXISTS `RecentGridsNew` (`vanityToken` TEXT NOT NULL, `coverUrl` TEXT, `gridTitle` TEXT, `updatedAt` INTEGER NOT NULL, `lastEnteredTime` INTEGER NOT NULL, `ownerFullName` TEXT, `ownerAvatarUrl` TEXT, `token` TEXT, `topicsCount` INTEGER, `viewsCount` INTEGER, `isActive` INTEGER, PRIMARY KEY(`vanityToken`))")
-      }
+      execStep(database, "CREATE TABLE IF NOT EXISTS `RecentGridsNew` (`vanityToken` TEXT NOT NULL, `coverUrl` TEXT, `gridTitle` TEXT, `updatedAt` INTEGER NOT NULL, `lastEnteredTime` INTEGER NOT NULL, `ownerFullName` TEXT, `ownerAvatarUrl` TEXT, `token` TEXT, `topicsCount` INTEGER, `viewsCount` INTEGER, `isActive` INTEGER, PRIMARY KEY(`vanityToken`))")
 
       // Nine columns are copied by name. viewsCount and isActive are not listed, so every copied
       // row gets NULL in them. Because vanityToken is the new primary key, old rows sharing a
       // vanityToken would make this INSERT fail.
-      if ((database as Any) is SQLiteDatabase) {
-         SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "INSERT INTO `RecentGridsNew` (`vanityToken`, `coverUrl`, `gridTitle`, `updatedAt`, `lastEnteredTime`, `ownerFullName`, `ownerAvatarUrl`, `token`, `topicsCount`) SELECT `vanityToken`, `coverUrl`, `gridTitle`, `updatedAt`, `lastEnteredTime`, `ownerFullName`, `ownerAvatarUrl`, `token`, `topicsCount` FROM `RecentGrids`")
-      } else {
-         database.execSQL("INSERT INTO `RecentGridsNew` (`vanityToken`, `coverUrl`, `gridTitle`, `updatedAt`, `lastEnteredTime`, `ownerFullName`, `ownerAvatarUrl`, `token`, `topicsCount`) SELECT `vanityToken`, `coverUrl`, `gridTitle`, `updatedAt`, `lastEnteredTime`, `ownerFullName`, `ownerAvatarUrl`, `token`, `topicsCount` FROM `RecentGrids`")
-      }
+      execStep(database, "INSERT INTO `RecentGridsNew` (`vanityToken`, `coverUrl`, `gridTitle`, `updatedAt`, `lastEnteredTime`, `ownerFullName`, `ownerAvatarUrl`, `token`, `topicsCount`) SELECT `vanityToken`, `coverUrl`, `gridTitle`, `updatedAt`, `lastEnteredTime`, `ownerFullName`, `ownerAvatarUrl`, `token`, `topicsCount` FROM `RecentGrids`")
 
       // The old table must be gone before the rename, because renaming to a table name already in
       // use fails.
-      if ((database as Any) is SQLiteDatabase) {
-         SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "DROP TABLE `RecentGrids`")
-      } else {
-         database.execSQL("DROP TABLE `RecentGrids`")
-      }
+      execStep(database, "DROP TABLE `RecentGrids`")
 
       // After the rename the table is called RecentGrids again, so queries on that name see the
       // new column set, including viewsCount and isActive.
-      if ((database as Any) is SQLiteDatabase) {
-         SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "ALTER TABLE `RecentGridsNew` RENAME TO `RecentGrids`")
+      execStep(database, "ALTER TABLE `RecentGridsNew` RENAME TO `RecentGrids`")
+   }
+
+   // Runs one statement of the migration. An SQLiteDatabase goes through SQLiteInstrumentation,
+   // any other database executes the statement directly.
+   private fun execStep(database: SupportSQLiteDatabase, sql: String) {
+      val target: Any = database
+      if (target is SQLiteDatabase) {
+         SQLiteInstrumentation.execSQL(target, sql)
       } else {
-         database.execSQL("ALTER TABLE `RecentGridsNew` RENAME TO `RecentGrids`")
+         database.execSQL(sql)
       }
    }
 }
